The full-screen flag setup in the base activity spells out the same five layout and hide flags twice, once per API branch. The volume-key handling repeats the same call in two switch cases and relies on an unmarked fall-through. Both should be simpler, with identical behaviour.

`hideNavigationBar` builds its `visibility` value in two separate assignments. Each one lists `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN`, in a different order. The only real difference is the extra flag. KITKAT and up get `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and older versions get `SYSTEM_UI_FLAG_LOW_PROFILE`. Because the shared part is written out twice, it is hard to see that the branches differ by a single flag, and it is easy for them to drift apart. I start `visibility` from the common set and let the version check OR in only the branch-specific flag. Bitwise OR does not depend on order, so the value passed to `setSystemUiVisibility` stays bit-for-bit the same. On a KITKAT device it is still the five shared flags plus immersive-sticky. On an older device it is still the same five plus low-profile. The existing comment about immersive-sticky versus LOW_PROFILE stays accurate.

`onKeyUp` has the second awkward spot. It uses a switch where `KEYCODE_VOLUME_UP` calls `hideNavigationBar` and breaks, and `KEYCODE_VOLUME_DOWN` calls it again and falls into `default` without a break. The fall-through is harmless, but it reads like a mistake. The duplicated call adds nothing. A single condition covering both volume codes says the same thing in three lines. I considered merging the two case labels instead. But with `default` empty, the switch itself carries no information, so a plain `if` is simpler.

The order stays the same. `super.onKeyUp` still runs first for every key, and the method still returns false for all keys, which the comment above it already describes. For example, releasing volume-down hides the bars now, through its own case, and still does after the rewrite. Releasing any other key, such as back, calls only `super.onKeyUp` and returns false, both before and after. Subclasses such as `MainActivity` only chain through `onCreate`, `onResume` and `onDestroy`. They see no difference.

A test should check two things. First, the visibility value set on the decor view equals the original flag combination on both sides of the KITKAT check. Second, only the two volume key codes trigger a hide on release.

@@ -57,13 +57,15 @@
     }
 
     public void hideNavigationBar() {
-        int visibility;
+        // Layout and hide flags shared by every API level; only the last flag depends on the
+        // version.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
         // API 19 and up use immersive-sticky; older devices get LOW_PROFILE with the plain hide
         // flags and rely on the listener to re-hide.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         } else {
-            visibility = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
         }
         getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
@@ -82,14 +84,8 @@
         // super runs first for every key; after a volume-up or volume-down release the bars are
         // hidden, and false is returned for all keys.
         super.onKeyUp(keyCode, event);
-        switch (keyCode) {
-        case KeyEvent.KEYCODE_VOLUME_UP:
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             hideNavigationBar();
-            break;
-        case KeyEvent.KEYCODE_VOLUME_DOWN:
-            hideNavigationBar();
-        default:
-            break;
         }
         return false;
     }
